The details screen repeats the same five-step unpacking of the web-service result in three places: initial arguments, language change and spinner choice. The fetch for the selected condition also appears twice, and the two reference sections are built by near-identical blocks. Each property line looks up its translated label twice and relies on both lookups agreeing. Any change to the result layout must be made in three places at once. The index order and the section building should each live in one place, and each label should be looked up once. What the list shows must stay exactly the same.

The fragment gets its data as a raw `wholeList` whose positions 0 to 4 hold fatigue points, microstructures, chemical compositions, selected references and all references. `firstAppearance` casts each position into its typed field. The background step in `updateAcordingToLanguage` and the background step inside the spinner's `onItemSelected` fetch a new `wholeList` and repeat the same five casts. That is the same index order written out three times. The field comment on `wholeList` says the order must stay fixed, and the comment above the first set of casts warns about `ClassCastException`. Nothing keeps the three copies in step, though. If the service ever adds or moves a position, all three must change together, or one path will quietly read the wrong list.

The fetch is also duplicated. `updateAcordingToLanguage` and `onItemSelected` both call `ws.getMetallographySelectedCondition(materialId, selectedCondition.getOrder(), languageId)` and then unpack the result. The only difference is that the language path first reloads `list` and afterwards refreshes `material`. So I want one step that fetches for the current `selectedCondition` and unpacks, and one step that only unpacks. The first-appearance path has no web call, so it uses the unpack step alone. The two background paths use the fetch step. The language path keeps its `getMetallography` call for `list` and its similar-material lookup exactly where they are.

For the unpacking I considered a small typed holder class returned by the web call. That would change what `WebServices` returns, and other code probably relies on that. It would also change the format passed under `"list2"` in the arguments, and the callers that build this fragment presumably put a plain list there. So the raw list stays, and the casting moves into one method that is the only reader of the index order. The comment about `ClassCastException` moves with it. The casts are unchecked generic casts, so a wrong element type can still fail later, when an element is read. The comment says "here or later" and should keep saying that. I put `@SuppressWarnings("unchecked")` on that one method rather than leaving three sets of unchecked casts.

The fetch helper runs on the background thread, inside `backgroundThread`, which is declared `throws Exception`. I declare the helper `throws Exception` too. Whatever the web call throws then propagates into `DispatchAsyncModel` exactly as it does now, and error handling stays the same. It takes the `WebServices` instance the caller already created. The language path needs the same instance for `getMetallography` and `getMetallographySimilar`, so creating a second one would be wasteful.

Order matters in the language path. `list` is reloaded first, then the condition data is fetched for `selectedCondition.getOrder()`, then `material` is replaced. The helper call sits exactly where the old fetch and casts sat, so that order is kept. `selectedCondition` at that moment is still the object from the old `list`. Only its order is read, as before, and `populateFragment` later re-matches it against the new `list` by order.

In `populateFragment`, the two reference sections are identical apart from the source list and the header text. Each checks `size() != 0`, adds a `SelectedReferenceModel` header with `order = 0` and a translated title as `value`, then adds every model. I fold that into one method that takes the adapter, the `DataMapper`, the untranslated title and the list. It returns early on an empty list. Calling it first for `selectedReferences` with "Reference for the selected material and condition", then for `allReferences` with "All references for the selected material", produces the same rows in the same order. The header comment moves into the method's doc. I name the parameter something other than `title` so it does not shadow the `TextView` field.

The chemical composition and microstructure blocks are each written once already. Pulling them out would only move code without removing any duplication, so I leave them as they stand.

The property lines have a quieter duplication. For a non-empty, non-"-" value, the line is built from `dm.getTranslationFor(xData, languageId) + ": " + value`. The bold span ends at a second `dm.getTranslationFor(...)` call's `length() + 1`. The comment admits that both lookups must return the same string. I look the label up once and pass it with the value to a small method that builds the `SpannableString` and sets the bold span from 0 to `label.length() + 1`. This removes one database lookup per property line and the hidden assumption. The comment changes from "looked up twice" to say the span is taken from the same label it covers. The "General Information" branch and the skip for "-" and "" stay untouched.

Take xData "Hardness", translated as "Hardness", with value "200". Today the text is "Hardness: 200" and the second lookup also gives "Hardness", so the span is 0 to 9 and covers "Hardness:". With the change, one lookup gives "Hardness", the text is "Hardness: 200" and the span is 0 to 9. If the two lookups ever disagreed today, say because the translation table changed between the calls, a second label more than value.length() + 1 characters longer than the first would push the span past the text's end. `setSpan` would then throw. With one lookup that cannot happen, and in the normal case the output is identical.

Now a spinner choice of a condition with order 3. Today `onItemSelected` sets `selectedCondition`, and the background step fetches `wholeList` for order 3 and casts positions 0 to 4 into the five fields. With the change, the background step calls the fetch helper. It makes the same `getMetallographySelectedCondition(materialId, 3, languageId)` call and runs the same five casts. `onPostExecute` still calls `populateFragment(true)`. The `counter` logic, the reset flag on the installed adapter and the `listView.getAdapter()` reuse are not touched.

Edge cases stay as they are. An empty `list` still throws at `list.get(0)` in `firstAppearance`. A `wholeList` with fewer than five entries still throws `IndexOutOfBoundsException` from `get` inside the unpack step, now from a single place. I deliberately add no size check: that would change which exception surfaces, and the task is to restructure, not to change failure behaviour. An empty `selectedReferences` still adds neither header nor rows. A non-empty `allReferences` still adds its header after any selected references.

Nothing outside the fragment sees a difference. The class is still created with its no-argument constructor and shown through `showFragment` under the same tag. The argument keys "materialId", "list1", "list2", "material" and "materialIdHost" are read as before. `populateFragment(boolean)` stays public with the same signature. The new methods are package-private helpers and rename nothing existing.

For a test, the most useful check is that `populateFragment` yields the same sequence of adapter items for a fixed set of inputs before and after. Inputs would be a material, two conditions, a "General Information" entry, a "-" entry, a normal property, one composition row, one microstructure and one reference in each section. The test should assert the item classes and the reference headers' `order` and `value`. A second test should feed a five-element raw list into the unpack step and check that each typed field refers to the element at its index. A third should check that a property line's bold span ends right after the colon.

@@ -77,13 +77,7 @@
 		materialId = bundle.getInt("materialId");
 		list = bundle.getParcelableArrayList("list1");
 		wholeList = (ArrayList) bundle.getSerializable("list2");
-		// These casts depend on the index order of wholeList; a reordered list fails with
-		// ClassCastException here or later.
-		fatiguePoints = (ArrayList<FatiguePoint>) wholeList.get(0);
-		microstructures = (ArrayList<MetalographyMicrostructureModel>) wholeList.get(1);
-		chemicalCompositions = (ArrayList<MetallographyChemicalCompositionModel>) wholeList.get(2);
-		selectedReferences = (ArrayList<SelectedReferenceModel>) wholeList.get(3);
-		allReferences = (ArrayList<SelectedReferenceModel>) wholeList.get(4);
+		unpackWholeList();
 
 		material = bundle.getParcelable("material");
 		materialIdHost = bundle.getInt("materialIdHost");
@@ -127,12 +121,7 @@
 				list = ws.getMetallography(materialId, languageId);
 				// Refetches for the order of the condition chosen now, so the selected condition
 				// survives the language switch.
-				wholeList = ws.getMetallographySelectedCondition(materialId, selectedCondition.getOrder(), languageId);
-				fatiguePoints = (ArrayList<FatiguePoint>) wholeList.get(0);
-				microstructures = (ArrayList<MetalographyMicrostructureModel>) wholeList.get(1);
-				chemicalCompositions = (ArrayList<MetallographyChemicalCompositionModel>) wholeList.get(2);
-				selectedReferences = (ArrayList<SelectedReferenceModel>) wholeList.get(3);
-				allReferences = (ArrayList<SelectedReferenceModel>) wholeList.get(4);
+				loadSelectedCondition(ws);
 
 				// Replaces material with the entry that has the same materialId in the host's
 				// similar list, picking up its translated fields; with no match the old object
@@ -193,12 +182,7 @@
 					protected Void backgroundThread(Void... arg0) throws Exception {
 						WebServices ws = new WebServices(getActivity());
 
-						wholeList = ws.getMetallographySelectedCondition(materialId, selectedCondition.getOrder(), languageId);
-						fatiguePoints = (ArrayList<FatiguePoint>) wholeList.get(0);
-						microstructures = (ArrayList<MetalographyMicrostructureModel>) wholeList.get(1);
-						chemicalCompositions = (ArrayList<MetallographyChemicalCompositionModel>) wholeList.get(2);
-						selectedReferences = (ArrayList<SelectedReferenceModel>) wholeList.get(3);
-						allReferences = (ArrayList<SelectedReferenceModel>) wholeList.get(4);
+						loadSelectedCondition(ws);
 						return null;
 					}
 
@@ -260,11 +244,10 @@
 				} else if (!(value.equals("-") || value.equals(""))) {
 					// For example, the translated label "Hardness" and the value "200" give
 					// "Hardness: 200". The bold span runs from 0 to 8+1=9, covering "Hardness:"
-					// with its colon. The translation is looked up twice, so both lookups must
-					// return the same string.
-					SpannableString string = new SpannableString(dm.getTranslationFor(fatiguePoints.get(i).xData, languageId) + ": " + value);
-					string.setSpan(new StyleSpan(Typeface.BOLD), 0, dm.getTranslationFor(fatiguePoints.get(i).xData, languageId).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					listAdapter.addItem(string);
+					// with its colon. The translation is looked up once, so the span is always
+					// measured on the same label it covers.
+					String label = dm.getTranslationFor(fatiguePoints.get(i).xData, languageId);
+					listAdapter.addItem(boldLabelLine(label, value));
 				}
 			}
 		}
@@ -301,29 +284,8 @@
 			}
 		}
 
-		if (selectedReferences.size() != 0) {
-			// The section header is itself a SelectedReferenceModel, with order 0 and the
-			// translated title as its value.
-			SelectedReferenceModel item = new SelectedReferenceModel();
-			item.order = 0;
-			item.value = dm.getTranslationFor("Reference for the selected material and condition", languageId);
-			listAdapter.addItem(item);
-
-			for (SelectedReferenceModel model : selectedReferences) {
-				listAdapter.addItem(model);
-			}
-		}
-
-		if (allReferences.size() != 0) {
-			SelectedReferenceModel item = new SelectedReferenceModel();
-			item.order = 0;
-			item.value = dm.getTranslationFor("All references for the selected material", languageId);
-			listAdapter.addItem(item);
-
-			for (SelectedReferenceModel model : allReferences) {
-				listAdapter.addItem(model);
-			}
-		}
+		addReferenceSection(listAdapter, dm, "Reference for the selected material and condition", selectedReferences);
+		addReferenceSection(listAdapter, dm, "All references for the selected material", allReferences);
 
 		// The first call installs the adapter. Later calls reuse it so the ListView keeps the same
 		// adapter instance.
@@ -338,4 +300,53 @@
 		title.setText(dm.getTranslationFor("Metallography", languageId));
 	}
 
+	/**
+	 * Casts positions 0 to 4 of wholeList into the five typed lists. This is the only place that
+	 * depends on the index order; a reordered list fails with ClassCastException here or later.
+	 */
+	@SuppressWarnings("unchecked")
+	void unpackWholeList() {
+		fatiguePoints = (ArrayList<FatiguePoint>) wholeList.get(0);
+		microstructures = (ArrayList<MetalographyMicrostructureModel>) wholeList.get(1);
+		chemicalCompositions = (ArrayList<MetallographyChemicalCompositionModel>) wholeList.get(2);
+		selectedReferences = (ArrayList<SelectedReferenceModel>) wholeList.get(3);
+		allReferences = (ArrayList<SelectedReferenceModel>) wholeList.get(4);
+	}
+
+	/**
+	 * Fetches the data for the order of selectedCondition and unpacks it. Runs on the background
+	 * thread of a DispatchAsyncModel.
+	 */
+	void loadSelectedCondition(WebServices ws) throws Exception {
+		wholeList = ws.getMetallographySelectedCondition(materialId, selectedCondition.getOrder(), languageId);
+		unpackWholeList();
+	}
+
+	/**
+	 * Builds "label: value" with the label and its colon in bold.
+	 */
+	SpannableString boldLabelLine(String label, String value) {
+		SpannableString string = new SpannableString(label + ": " + value);
+		string.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return string;
+	}
+
+	/**
+	 * Adds one reference section. The section header is itself a SelectedReferenceModel, with
+	 * order 0 and the translated title as its value. An empty list adds nothing.
+	 */
+	void addReferenceSection(MetallographyFragmentAdapter listAdapter, DataMapper dm, String sectionTitle, ArrayList<SelectedReferenceModel> references) {
+		if (references.size() == 0) {
+			return;
+		}
+		SelectedReferenceModel item = new SelectedReferenceModel();
+		item.order = 0;
+		item.value = dm.getTranslationFor(sectionTitle, languageId);
+		listAdapter.addItem(item);
+
+		for (SelectedReferenceModel model : references) {
+			listAdapter.addItem(model);
+		}
+	}
+
 }
